In the conversation list, coin tips, blocked-word tips and locations appear only as a fixed bracketed label, so users have to open a chat to learn what the latest message says. After the label, the list should show the message's own text on a single line, or the place name for a location. If there is nothing to show, the bare label stays. Contact messages must keep only their label, because contact details should not be readable from the list, and burn-after-reading content must never appear there. The rows inside a chat stay as they are.

getSummarySpannable receives the message content and ignores it: it wraps the constructor's summary string in a SpannableString and returns that. Its comment says so outright: the same fixed summary is used whatever the content holds. The header comment adds that these summaries reach the conversation list through XYPrivateConversationProvider. A list entry for one of these types therefore tells the reader what kind of message arrived and nothing about it.

The information is already at hand. Every subclass has to implement text, which turns the content into the line its row displays, and the summary function gets the same content object. What is missing is a link between the two, plus a rule for when the line is unsuitable for the list. All four providers are registered by IMManager with no arguments, so whatever I do has to work without touching their constructors.

The shortest route would be to append text(content) to the summary inside getSummarySpannable. The location provider shows why that is too blunt: its text already begins with the literal "[位置] ", so the list would read the label twice. I prefer a separate overridable function, preview, that defaults to text and returns what follows the label. Types whose row line reads well in the list need nothing further, and a type that differs says so in one line. Making preview abstract would force boilerplate on subclasses that just want the row's text, and stripping a leading label from text by comparing strings would be fragile.

The location provider overrides preview with the bare poi. With a poi of "中山公园", the present function gives "[位置]" and the new one gives "[位置] 中山公园", while the row still shows "[位置] 中山公园" because text is untouched. With a null poi, the row still gives "[位置] " followed by nothing, and the list gives "[位置]" with no trailing space, exactly what it gives today.

Contact messages are the type where more text in the list is a loss. Their line is content.content, which presumably holds a phone number or an account name, and a conversation list is often glanced at by people other than its owner. ContactMessageItemProvider therefore returns null from preview, and its summary remains "[联系方式]" for every input. I want that choice written in the subclass with its reason, so nobody later takes the override for an oversight.

Burn-after-reading needs similar care. isMessageViewType rejects content whose isDestruct is true, so such messages probably never get as far as this provider's summary. I can't confirm from here that the list selects providers through that same check, and until now it did not matter, since a fixed label gives nothing away. Once the summary carries content it does matter, so getSummarySpannable tests isDestruct itself and falls back to the label. The test costs one condition and keeps the guarantee next to the code that would break it.

The row can wrap, but a list entry is meant to be one line. A tip such as "余额不足\n请充值" would put a line break in the summary, so I replace each run of whitespace with a single space and trim the ends, which turns the preview into "余额不足 请充值". A null, empty or blank line ends up null or empty after that, and both cases return the bare label, so no entry finishes with a dangling space. Flattening produces a plain String, so any spans a subclass puts in its text are dropped from the summary; the row still receives the original CharSequence. I do not cut long text, because the list's TextView probably ellipsizes it, though that deserves a look on a device.

Two comments become false and have to change with the behaviour: the one on getSummarySpannable, and the header's remark about summaries, which should now describe a label followed by a preview. The class comment is the natural place to say that summary is only the label. The signature of getSummarySpannable and its Spannable return type stay, so callers compile unchanged. Anything else that asks a provider for its summary, probably including notifications, will get the longer text as well, and that should be checked before release.

A test should pin the summary string for each case: a location with a poi, a location with a null poi, a contact message with non-empty content, a tip containing a line break, a tip made only of spaces, and a tip with isDestruct set. The last two and the contact message must equal their label exactly. It should also assert that the location's text keeps its "[位置] " prefix, since the row and the list now take different paths and could drift apart unnoticed.

@@ -2,8 +2,9 @@
  * One generic provider shows several message types as a single line of text. Each subclass only
  * names the message type, the summary and the layout, and picks which field to show. The layout
  * decides the look: rc_item_tips clears the surrounding bubble's background, while rc_item_text
- * keeps it. The summaries also appear in the conversation list through
- * XYPrivateConversationProvider.
+ * keeps it. The conversation list shows the summary followed by a one-line preview of the message,
+ * through XYPrivateConversationProvider. A subclass whose row text does not suit the list
+ * overrides the preview.
  */
 package com.lanmevia.baselib.im.provider
 
@@ -24,7 +25,13 @@
 import io.rong.imlib.location.message.LocationMessage
 import io.rong.imlib.model.MessageContent
 
-/** A row of one line of text: a centred tip without the bubble, or a text in the bubble. */
+/** Runs of blanks and line breaks, which a one-line preview shows as a single space. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A row of one line of text: a centred tip without the bubble, or a text in the bubble.
+ * The summary is only the label that opens the entry in the conversation list.
+ */
 abstract class TextItemProvider<T : MessageContent>(
     private val type: Class<T>, private val summary: String, private val layout: Int
 ) : BaseMessageItemProvider<T>() {
@@ -32,6 +39,13 @@
      * Returns the line to show; null leaves the TextView empty.
      */
     abstract fun text(content: T): CharSequence?
+
+    /**
+     * Returns what the conversation list shows after the summary label; null or blank leaves the
+     * label alone. The default is the line of the row. Override it when that line repeats the
+     * label or should not be readable outside the conversation.
+     */
+    protected open fun preview(content: T): CharSequence? = text(content)
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -54,9 +68,14 @@
     override fun isMessageViewType(messageContent: MessageContent?) = type.isInstance(messageContent) && !messageContent!!.isDestruct
 
     /**
-     * The same fixed summary is used whatever the content holds.
+     * The label, then the preview flattened to one line. Burn-after-reading content is never
+     * previewed, even if a caller asks for its summary without checking isMessageViewType.
      */
-    override fun getSummarySpannable(context: Context?, content: T): Spannable = SpannableString(summary)
+    override fun getSummarySpannable(context: Context?, content: T): Spannable {
+        val line = if (content.isDestruct) null else preview(content)
+        val flat = line?.replace(WHITESPACE, " ")?.trim()
+        return SpannableString(if (flat.isNullOrEmpty()) summary else "$summary $flat")
+    }
 }
 
 class BlockWordsTipsItemProvider : TextItemProvider<BlockWordsTipsMessage>(BlockWordsTipsMessage::class.java, "[系统提示]", R.layout.rc_item_tips) {
@@ -69,6 +88,11 @@
 
 class ContactMessageItemProvider : TextItemProvider<ContactMessage>(ContactMessage::class.java, "[联系方式]", R.layout.rc_item_text) {
     override fun text(content: ContactMessage) = content.content
+
+    /**
+     * Contact details are shown only inside the conversation, so the list keeps the bare label.
+     */
+    override fun preview(content: ContactMessage): CharSequence? = null
 }
 
 class CustomLocationMessageItemProvider : TextItemProvider<LocationMessage>(LocationMessage::class.java, "[位置]", R.layout.rc_item_text) {
@@ -76,4 +100,9 @@
      * A null poi still gives "[位置] " followed by nothing.
      */
     override fun text(content: LocationMessage) = "[位置] ${content.poi ?: ""}"
+
+    /**
+     * Only the place name: the row text already starts with the label.
+     */
+    override fun preview(content: LocationMessage): CharSequence? = content.poi
 }
